The growth page loads its data only once, when the screen opens, and otherwise only when another screen posts an update event. There is no way to bring the numbers up to date while staying on the page. Please add a refresh action to the toolbar that reloads the page data and the convert permission.

The monthly, weekly and daily plan sections also need to reappear when a reload finds a plan that was missing before. Today they can stay hidden even though their contents have been filled in, so a reload can look as if nothing changed.

The fragment starts its network work once, in onEnterAnimationEnd. It creates the medal adapter, then calls getPermissionById and setData. After that the only thing that reloads anything is onUpdateGroupEvent, which calls setData when some other part of the app posts an UpdateGroupEvent. A user who has just made a sale or a check-in and wants fresher figures has no way to ask for them. The toolbar already offers a place for this: appBarRightTv is bound but never used, so it can become a refresh action without any layout work.

Before I wire up a refresh, I have to check that setData can safely run more than once. Most of it overwrites state on every run. The texts are set, the progress bars get a new maximum and a new animation, medalNull is switched both ways, and medalGridViewAdapter.setDataRefresh replaces the grid. The plan sections are the exception. When getMonthplan() is null, the code sets lineMonth and llTarget to GONE. When getWeekdayplan() is null, it hides lineWeek and llTargetWeek. When getDayplan() is null, it hides llTargetDay. When all three are null, it hides all three containers again. Nothing anywhere sets those views back to VISIBLE; the non-null branches only hide clickLook and fill in their contents.

So a reload whose plans differ from the last load goes wrong. Say the first response has no monthly plan. lineMonth and llTarget become GONE. The user then sets a monthly plan, and the UpdateGroupEvent reload returns one with pl_money 5000 and pl_realmoney 3200. Today the monthly branch runs: it sets progressTarget to 3200 out of 5000 and writes the target_short line with 1800, but inside a container that is still GONE, so nothing shows. After the change, the same reload makes the section visible and shows those values. The same applies when the first load has no plans at all and a later one has only a daily plan. Today llTargetDay stays hidden, and the daily plan should now appear. This weakness affects the existing event-driven reload too, so a manual refresh would make it much easier to hit. I fix it as part of the same feature.

The fix mirrors the null branches. Each non-null branch sets its own container back to VISIBLE right after it hides clickLook. The monthly branch restores lineMonth and llTarget, the weekly branch restores lineWeek and llTargetWeek, and the daily branch restores llTargetDay. The daily block has no separator, which matches its null branch hiding only llTargetDay. I put the restores at the top of each branch rather than adding one reset step before all three blocks, because each branch then reads as the exact inverse of its else. The all-null branch still runs last and hides everything when no plan exists. The case where a plan disappears between loads is already handled, because the else branches hide it.

Two comments become inaccurate. The doc on lineMonth and lineWeek says setData "only ever hides" them, which stops being true, so it should say setData only toggles their visibility and never fills them. The comment before the monthly block lists the steps each plan block follows, so it gains the step of showing the container again. The class header describes how reloads happen, so it should mention the refresh action as well.

For the action itself, initView gives appBarRightTv the text "刷新" and makes it visible. I use a literal because the file already builds user-facing Chinese strings inline, such as "人" and the points texts, and I cannot add a string resource here. The tap goes through the existing @OnClick method. I add R.id.app_bar_right_tv to its id list and a case that calls a small private reloadPage method. I could have attached a separate listener in initView, but the other taps all go through the binder's debounced routing, and clickLook is the one listener set by hand only because its behaviour depends on the response.

The reload method opens the loading dialog, as onCreateView does for the first load, because setData's success path and its error paths all call disDialog. Without opening the dialog first, those calls would have nothing to close, and the user would get no sign that anything is happening. It then calls getPermissionById and setData in the same order as onEnterAnimationEnd. I reload the permission too, since the convert icon's visibility depends on bes_points_to_xd, and a refresh that left it stale would be only half a refresh. The "098" handling and the token refresh for each request already work per call, so they need nothing new.

One ordering hazard matters. setData's success path calls medalGridViewAdapter.setDataRefresh, and the adapter exists only after onEnterAnimationEnd. The toolbar, however, is on screen during the enter animation. A tap that early would lead to a null dereference once the response arrives. The reload method therefore returns straight away while medalGridViewAdapter is null. Nothing is lost, because onEnterAnimationEnd is about to start the first load in any case. I leave onUpdateGroupEvent unchanged, since the task does not ask for that.

Taps during a load are probably absorbed by the loading dialog, which opens with false as its first argument and is likely modal. If a second reload does start, every view it writes is overwritten rather than added to, and setAnimation simply starts another animator on each bar. The final state still matches the last response.

Nothing that other code relies on changes. newInstance, the public click method and the event subscriber keep their signatures. MineFragment still creates the fragment the same way, and the existing test that taps my_growth_surplus_integrals takes the same path through onViewClicked. The requests, their parameters and the parsing are untouched.

A test should pin down three things. First, tapping app_bar_right_tv after the enter animation sends both requests again. Second, a response with a monthly plan, following one without, leaves llTarget and lineMonth visible, and likewise for the weekly and daily sections. Third, a response with no plans after one with plans still hides all three sections and shows clickLook. A tap made before the enter animation ends should send nothing.

@@ -6,7 +6,8 @@
  * response handler returns early once the bound views have been cleared. A "098" code triggers a
  * token refresh that reissues the same request on success or logs out on failure. EventBus
  * registration in onCreateView and unregistration in onDestroyView let an UpdateGroupEvent reload
- * the page data.
+ * the page data, and a refresh action in the toolbar reloads both the page data and the permission
+ * flag on demand.
  */
 package com.xd618.assistant.fragment.Mine;
 
@@ -175,8 +176,8 @@
     @Bind(R.id.over_do_card_day)
     TextView overDoCardDay;
     /**
-     * setData only ever hides these two separators and never fills them, which is why they are
-     * typed as plain View.
+     * setData only toggles the visibility of these two separators and never fills them, which is
+     * why they are typed as plain View.
      */
     @Bind(R.id.line_month)
     View lineMonth;
@@ -228,6 +229,9 @@
     private void initView(View view) {
         setTitle(appBarTitle, getString(R.string.my_growth));
         initToolbarNav(toolbar);
+        // The right-hand toolbar text reloads the page; its tap is routed through onViewClicked.
+        appBarRightTv.setText("刷新");
+        appBarRightTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -303,11 +307,14 @@
                         final int maxProgress = valueData.getEmployeeinfo().getEmp_last_points() + valueData.getSubpoint();
                         progressGrade.setMax(maxProgress);
                         // The monthly, weekly and daily blocks each follow the same steps: hide
-                        // the set-plan hint, set the icons, animate the money bar, write the
-                        // check-in and money lines, then animate the check-in bar. A null plan
-                        // hides its container instead.
+                        // the set-plan hint, show the plan's container again in case an earlier
+                        // load hid it, set the icons, animate the money bar, write the check-in
+                        // and money lines, then animate the check-in bar. A null plan hides its
+                        // container instead.
                         if (valueData.getMonthplan() != null) {
                             clickLook.setVisibility(View.GONE);
+                            lineMonth.setVisibility(View.VISIBLE);
+                            llTarget.setVisibility(View.VISIBLE);
                             /**月计划图标设置*/
                             targetMoneyPic.setImageResource(R.mipmap.icon_month);
                             doCardPic.setImageResource(R.mipmap.icon_month);
@@ -363,6 +370,8 @@
                         // lineWeek as its separator.
                         if (valueData.getWeekdayplan() != null) {
                             clickLook.setVisibility(View.GONE);
+                            lineWeek.setVisibility(View.VISIBLE);
+                            llTargetWeek.setVisibility(View.VISIBLE);
                             /**周计划图标设置*/
                             targetMoneyPicWeek.setImageResource(R.mipmap.icon_week);
                             doCardPicWeek.setImageResource(R.mipmap.icon_week);
@@ -402,6 +411,7 @@
                         // llTargetDay is hidden when the daily plan is missing.
                         if (valueData.getDayplan() != null) {
                             clickLook.setVisibility(View.GONE);
+                            llTargetDay.setVisibility(View.VISIBLE);
                             /**日计划图标设置*/
                             targetMoneyPicDay.setImageResource(R.mipmap.icon_day);
                             doCardPicDay.setImageResource(R.mipmap.icon_day);
@@ -553,7 +563,7 @@
      * Routes taps from the views wired in the view binder. There is no case for click_look, so its
      * action comes only from the listener that setData sets.
      */
-    @OnClick({R.id.my_growth_achievement_salary, R.id.my_growth_surplus_integrals, R.id.my_growth_convert_img, R.id.my_growth_surplus_pea, R.id.click_look})
+    @OnClick({R.id.my_growth_achievement_salary, R.id.my_growth_surplus_integrals, R.id.my_growth_convert_img, R.id.my_growth_surplus_pea, R.id.click_look, R.id.app_bar_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_growth_achievement_salary:
@@ -570,7 +580,24 @@
             case R.id.my_growth_surplus_pea:
                 start(SurplusXingDouFragment.newInstance());
                 break;
+            case R.id.app_bar_right_tv:
+                reloadPage();
+                break;
         }
+    }
+
+    /**
+     * Reloads the page data and the permission flag on demand. Taps before onEnterAnimationEnd are
+     * ignored because the medal adapter that setData fills does not exist yet; the first load
+     * starts there anyway.
+     */
+    private void reloadPage() {
+        if (medalGridViewAdapter == null) {
+            return;
+        }
+        showDialog(false, getString(R.string.loading)); //显示加载框
+        getPermissionById();
+        setData();
     }
 
     @Override
